The camera video tests only ever record once per activity. Nothing checks that the record button works a second time, either right after a recording is stopped or after the user leaves the screen and comes back. Nothing checks that a new recording gets its own file and leaves the earlier one untouched. There is also a leak between tests: the recorded-frames test ends mid-recording, so the static layout lock can stay set into the next test. I want coverage for recording again in both situations. I also want every test to leave no recording running.

Every test goes through startRecording. It builds CameraNewActivity on the video page with setup(), advances the looper 300 ms, checks the pager is on item 1, clicks ivCameraVideoTakePicture and advances 1200 ms. After that each test checks one recording: recordAndStopWritesTheMp4 stops it with lavCameraShotStart, and leavingTheScreenStopsTheRecording stops it through controller.pause(). Neither test goes on to press record again, so nothing covers the path a user takes most often after their first clip: recording a second one.

The end of recordAndStopWritesTheMp4 points straight at this gap. It asserts that groupFunctionRecording is GONE and ivCameraVideoTakePicture is VISIBLE again, which means the button is offered. Nobody checks that pressing it works. A fragment that clears its session but leaves a stale muxer, a locked layout or a closed encoder behind would pass every test here today.

The second gap is the lock state between tests. CameraVideoFragment.sLayoutLocked is static. recordedFramesCarryTheStampWhereItShows returns while the recording is still running, so whatever that test locked stays locked in the JVM when the next test starts. Today recordAndStopWritesTheMp4 only asserts the lock is true after a click, so a stale true goes unnoticed. Any test that checks the lock before recording, or after a resume, could be fooled by the order the runner picks.

I want the fix to stay in the test class. Resetting the static field from the test would hide exactly the bug a test should catch, and I cannot be sure it is assignable anyway. The honest cleanup ends the leftover recording the way a user would, by pausing the activity. leavingTheScreenStopsTheRecording already shows that pause alone drops the session and clears the lock. So I add an @After step that pauses the controller when it is non-null and the fragment still hands out a session. The leaving test already paused, so its session is null and the step does not pause twice. recordAndStopWritesTheMp4 stopped its recording, so nothing happens there either. Only the frames test, and any future test that ends mid-recording, gets paused. The comment on the controller field says it is kept so a test can pause later, and I widen it to mention the cleanup.

For the new tests I want the two halves of a recording as reusable steps instead of copying the click-and-idle lines around. I pull the click and the 1200 ms idle out of startRecording into a helper that presses record and returns the live session. That helper also asserts the session is non-null, which sharpens startRecording itself: today a click that starts nothing would only fail later, at the first dereference in the test. The matching stop helper clicks lavCameraShotStart, advances 100 ms and asserts the session is dropped. It then builds the File from the session's outputPath and asserts it has data. The 100 ms comes straight from recordAndStopWritesTheMp4. I leave that test's own body alone so its existing checks read exactly as before.

I also sharpen recordAndStopWritesTheMp4 with one assertion it lacks: sLayoutLocked must be false after the stop button. The leaving test checks this after pause, but the stop-button path never did. The new tests rely on the lock going back and forth, so the plain stop case should pin it too.

The first new test records, stops, waits, and records again. It checks that the second session is a different object with a videoSource, that the layout is locked again and groupFunctionRecording is VISIBLE, and that stopping writes a second non-empty file. That file must sit at a different path, and the first file must keep the length it had right after its own stop. The length check is what catches a second recording that reopens or truncates the first output.

The file names are probably built from the time. If they only carry the time to the second, two recordings close together could collide. So I advance the looper another 1000 ms before the second press. The looper clock moves 1200 ms after the first click, then 100 ms after the stop, then 1000 ms, so the two record clicks are 2300 ms apart on that clock, more than a full second. Without the extra idle they would be 1300 ms apart. That is also over a second, but it is close enough that a rounding choice in the naming could land both in the same second. I would rather the test not depend on that.

The second new test covers leaving and coming back. It starts recording, reads the output path, and pauses. Then it records the first file's length and asserts it is positive, which is the same promise the leaving test makes. Then it resumes and idles 1000 ms so any camera reopening posted on resume gets to run. Back on the screen, groupFunctionRecording must be GONE and ivCameraVideoTakePicture VISIBLE. After that a second press must produce a session whose outputPath differs from the first. Stopping it must write a non-empty file in the same "Projects/MyPhoto/" folder that recordAndStopWritesTheMp4 checks, and the first file's length must not change.

I keep the resume test from reusing startRecording for the second press, because that would build a second activity. The point is the same activity instance coming back from pause. controller.resume() on a paused activity is a normal lifecycle step for the ActivityController, and the @After step still covers the case where an assertion fails mid-recording.

Along the same line I add one assertion to leavingTheScreenStopsTheRecording: after pause, groupFunctionRecording must be GONE. That test already checks that the session is dropped and the lock is cleared. The recording controls going away is the visible half of the same promise, and the resume test depends on it being true by the time the screen comes back.

Some edge cases need thought. If the second recording fails to start, the record helper fails at assertNotNull instead of a NullPointerException on outputPath. If the stop leaves the session set, the stop helper fails at assertNull before touching the file. If the fragment reuses the first path, the path inequality fails even when both files have data. For paths I compare with equals, not reference identity, because the second path is a fresh string.

Last, I update the class comment. It describes every test as going through startRecording and says the pause test drives the lifecycle afterwards. I add that two tests press record a second time, once after a stop and once after pause and resume, and that an @After step pauses any activity still recording so the static lock does not leak. The @After needs the org.junit.After import next to Before.

@@ -2,7 +2,11 @@
  * Robolectric tests that open CameraNewActivity on its video page, start a recording by clicking
  * the record button, and check the recording session, the written file and the layout during and
  * after it. Every test goes through startRecording, which keeps the ActivityController in a field
- * so a test can drive the lifecycle afterwards, as the pause test does. The main looper is paused,
+ * so a test can drive the lifecycle afterwards, as the pause test does. Two tests press record a
+ * second time, once after stopping and once after leaving the screen and coming back, and check
+ * that the new recording gets its own file while the first keeps its length. An @After step
+ * pauses any activity a test leaves recording, so the static layout lock does not leak into the
+ * next test. The main looper is paused,
  * so idle moves its clock forward by fixed amounts to let posted work run between steps. The frame
  * test first registers a ShadowMediaCodec AVC encoder that keeps every input buffer. It then
  * checks that the brightest stamp pixel on screen is also bright at the same spot in the last
@@ -30,6 +34,7 @@
 import com.quarolia.map.gpscamera.pro.VideoMuxerWrapper;
 import com.quarolia.map.gpscamera.pro.view.activity.CameraNewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +63,19 @@
     }
 
     /**
-     * Set by startRecording and null before it; kept so a test can pause the activity later.
+     * A test that ends mid-recording, like the frame test, is paused here the way a user leaving
+     * the screen would, so sLayoutLocked and the session do not carry into the next test.
+     */
+    @After
+    public void stopLeftoverRecording() {
+        if (controller != null && controller.get().timeFragment.getMRecordingSession() != null) {
+            controller.pause();
+        }
+    }
+
+    /**
+     * Set by startRecording and null before it; kept so a test can pause the activity later and
+     * so stopLeftoverRecording can end a recording a test left running.
      */
     private ActivityController<CameraNewActivity> controller;
 
@@ -76,9 +93,27 @@
         idle(300);
         CameraNewActivity activity = controller.get();
         assertEquals(1, activity.binding.vpCameraActivity.getCurrentItem());
+        pressRecord(activity);
+        return activity;
+    }
+
+    /** Taps the record button and lets the recording get going; the session must then be live. */
+    private static VideoMuxerWrapper pressRecord(CameraNewActivity activity) {
         activity.binding.ivCameraVideoTakePicture.performClick();
         idle(1200);
-        return activity;
+        VideoMuxerWrapper session = activity.timeFragment.getMRecordingSession();
+        assertNotNull(session);
+        return session;
+    }
+
+    /** Taps the stop button; the session must then be dropped and its file written. */
+    private static File pressStop(CameraNewActivity activity, VideoMuxerWrapper session) {
+        activity.binding.lavCameraShotStart.performClick();
+        idle(100);
+        assertNull(activity.timeFragment.getMRecordingSession());
+        File file = new File(session.outputPath);
+        assertTrue(file.length() > 0);
+        return file;
     }
 
     private static void idle(long millis) {
@@ -110,6 +145,52 @@
         assertNull(activity.timeFragment.getMRecordingSession());
         assertEquals(View.GONE, activity.binding.groupFunctionRecording.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.ivCameraVideoTakePicture.getVisibility());
+        assertFalse(CameraVideoFragment.sLayoutLocked);
+    }
+
+    @Test
+    public void recordingAgainAfterStopWritesASecondFile() {
+        CameraNewActivity activity = startRecording();
+        VideoMuxerWrapper first = activity.timeFragment.getMRecordingSession();
+        File firstFile = pressStop(activity, first);
+        long firstLength = firstFile.length();
+        // Keeps the two record clicks well over a second apart, in case the file name only
+        // carries the time to the second.
+        idle(1000);
+
+        VideoMuxerWrapper second = pressRecord(activity);
+        assertTrue(second != first);
+        assertNotNull(second.videoSource);
+        assertTrue(CameraVideoFragment.sLayoutLocked);
+        assertEquals(View.VISIBLE, activity.binding.groupFunctionRecording.getVisibility());
+        File secondFile = pressStop(activity, second);
+
+        // The second recording has its own file and leaves the first one as it was written.
+        assertFalse(firstFile.getPath().equals(secondFile.getPath()));
+        assertEquals(firstLength, firstFile.length());
+        assertFalse(CameraVideoFragment.sLayoutLocked);
+        assertEquals(View.GONE, activity.binding.groupFunctionRecording.getVisibility());
+    }
+
+    @Test
+    public void recordingAgainAfterReturningToTheScreen() {
+        CameraNewActivity activity = startRecording();
+        File first = new File(activity.timeFragment.getMRecordingSession().outputPath);
+        controller.pause();
+        long firstLength = first.length();
+        assertTrue(firstLength > 0);
+
+        // The same activity comes back; posted work from resuming gets time to run.
+        controller.resume();
+        idle(1000);
+        assertEquals(View.GONE, activity.binding.groupFunctionRecording.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.ivCameraVideoTakePicture.getVisibility());
+
+        VideoMuxerWrapper second = pressRecord(activity);
+        assertFalse(first.getPath().equals(second.outputPath));
+        File secondFile = pressStop(activity, second);
+        assertTrue(secondFile.getParent().contains("Projects/MyPhoto/"));
+        assertEquals(firstLength, first.length());
     }
 
     @Test
@@ -124,6 +205,7 @@
         assertNull(activity.timeFragment.getMRecordingSession());
         assertTrue(new File(path).length() > 0);
         assertFalse(CameraVideoFragment.sLayoutLocked);
+        assertEquals(View.GONE, activity.binding.groupFunctionRecording.getVisibility());
     }
 
     @Test
